While databases are being upgraded, the waiting screen stops following progress as soon as it is paused, for example when the display turns off or the user switches away. On return it can still name an account that was finished long ago, and it keeps doing so until the next account starts, so a long upgrade looks stuck. The status text should keep up with the upgrade even while the screen is not in front. Forwarding to the requested screen must still happen only when the waiting screen is in the foreground, never from the background.

The screen learns which account is being upgraded only through local broadcasts. At present onResume registers mUpgradeReceiver and onPause unregisters it, so the receiver exists for the screen only while the screen is in the foreground. The header comment says as much, and gives it as the reason why onResume checks the database state again for itself.

That check covers just one of the two kinds of broadcast. If the completion message is missed, K9.areDatabasesUpToDate() returns true on the next resume and the screen forwards. A missed progress message has no such fallback. Nothing in onResume asks which account is being worked on, so the text stays at whatever was last received before the pause.

Take two accounts described as Work and Home. The screen shows Work, the display goes off, and the service moves on to Home while the screen is paused. Under the present lines the receiver is unregistered by then, so the Home message finds no listener. When the user comes back, the databases are still out of date, the receiver is registered again and the service is started again, but the text still says Work. If Home is the last account, it probably says Work until the whole upgrade ends. With the receiver kept registered, the Home message arrives during the pause and the text already reads Home on return.

The cause is that one registration serves two needs with different lifetimes. Updating the text is harmless at any time while the views exist, including when the activity is paused or stopped. Forwarding is not: it finishes this activity and starts another one, and doing that while the user is in a different app would be intrusive. Unregistering in onPause protects the second need at the expense of the first, so I want to separate them.

I therefore register once in initReceivers and unregister in onDestroy, and let a boolean, mWaitingForUpgrade, say whether completion may forward. onResume sets it when the databases are still out of date, and onPause clears it. The receiver forwards on completion only when it is set. I prefer this to remembering the last progress message elsewhere or asking the service for its current account on resume, since both would need something outside this class, whereas the broadcasts already carry everything the text needs.

The flag is deliberately not a plain record of being resumed. Suppose the upgrade ends while the screen is paused and the completion message is still queued on the main thread when onResume runs. onResume sees current databases and forwards. If the flag were set in every resume, the queued message would then forward a second time and start the saved intent twice. Because it is set only in the branch that really waits, that late message finds false and does nothing.

Completion during a pause gives the same outcome as today. The message now reaches the receiver, but the flag is false, so no screen is opened; on the next resume areDatabasesUpToDate() is true and finishAndForward runs from there. Completion in the foreground also behaves as before: the flag is true and the receiver forwards straight away. There is a small gain at the edge too. A completion sent between the check in onResume and the registration that follows it can be missed today, while a receiver registered since creation is already listening, and the message is handled on the main thread once onResume has returned.

The longer registration needs a reliable end, because the broadcast manager holds the receiver, and the receiver, being an inner class, holds the activity. onDestroy is the natural counterpart to a registration made during creation. One path needs care there: onCreate can return before initReceivers when the databases are already current, which leaves mLocalBroadcastManager null, so onDestroy has to test for that before unregistering. The filter is then used in only one method, so it can be a local variable instead of a field, and the comments about the filter being reused on every resume and about the receiver's lifetime have to be corrected.

This does not cover a screen that is destroyed and created anew, for instance on rotation if the activity is recreated then. The new instance starts from its initial text and picks up the account with the next progress message, as it does now. Saving the text would help in a quick recreation but could bring back a stale name after a longer absence, which is the very fault I am removing, so I leave it alone.

A test should pause the screen, send a progress broadcast for a second account, and check that the text names that account after resuming. It should also send completion while paused and check that nothing is started until resume, and that the saved intent is then started exactly once. Finally, it should create the activity with current databases and destroy it, to show that onDestroy copes with the receiver never having been registered.

@@ -2,11 +2,12 @@
  * Shows a waiting screen while the app's databases are upgraded, then forwards to the screen the
  * caller actually wanted. A caller uses launchIfNeeded, which starts this activity only when K9
  * reports out-of-date databases and carries the caller's next intent as an extra. onCreate reads
- * that intent back, and onResume registers a local broadcast receiver and starts
+ * that intent back and registers a local broadcast receiver, and onResume starts
  * DatabaseUpgradeService. The receiver updates the status text for each account it hears about,
  * and on the completion broadcast finishAndForward closes this screen and starts the saved intent.
- * The receiver is registered only between onResume and onPause, so onResume re-checks the database
- * state itself.
+ * The receiver stays registered until onDestroy, so the status text keeps up while the screen is
+ * paused. Completion forwards only while the screen is in the foreground, so onResume re-checks
+ * the database state itself.
  */
 package com.melletix.k9.activity;
 
@@ -63,8 +64,12 @@
     }
 
     private LocalBroadcastManager mLocalBroadcastManager;
-    private IntentFilter mIntentFilter;
     private UpgradeReceiver mUpgradeReceiver;
+    /**
+     * True only while the screen is in the foreground and waits for the upgrade to end. The
+     * receiver ignores the completion broadcast at any other time; onResume forwards instead.
+     */
+    private boolean mWaitingForUpgrade;
     private TextView mStatusText;
     /**
      * Stays null when the activity was started without the start_intent extra; finishAndForward
@@ -121,34 +126,48 @@
     private void initReceivers() {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mUpgradeReceiver = new UpgradeReceiver();
-        // These two action strings must match what DatabaseUpgradeService broadcasts; the filter
-        // is built once and reused on every resume.
-        mIntentFilter = new IntentFilter("DatabaseUpgradeService.upgradeProgress");
-        mIntentFilter.addAction("DatabaseUpgradeService.upgradeComplete");
+        // These two action strings must match what DatabaseUpgradeService broadcasts.
+        IntentFilter intentFilter = new IntentFilter("DatabaseUpgradeService.upgradeProgress");
+        intentFilter.addAction("DatabaseUpgradeService.upgradeComplete");
+        // Registered once for the lifetime of the activity, so progress is not missed while the
+        // screen is paused; onDestroy unregisters it.
+        mLocalBroadcastManager.registerReceiver(mUpgradeReceiver, intentFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The upgrade may have completed while the screen was paused and the receiver
-        // unregistered, so the completion broadcast could have been missed; checking here forwards
-        // in that case instead of waiting forever.
+        // The upgrade may have completed while the screen was paused, when the receiver ignores
+        // the completion broadcast; checking here forwards in that case instead of waiting
+        // forever.
         if (K9.areDatabasesUpToDate()) {
+            // mWaitingForUpgrade stays false here, so a completion broadcast that is still queued
+            // cannot forward a second time.
             finishAndForward();
         } else {
-            // The receiver is registered before the service is started so broadcasts sent as soon
-            // as the service runs already have a listener.
-            mLocalBroadcastManager.registerReceiver(mUpgradeReceiver, mIntentFilter);
+            // The receiver is registered since onCreate, so broadcasts sent as soon as the service
+            // runs already have a listener.
+            mWaitingForUpgrade = true;
             DatabaseUpgradeService.startService(this);
         }
     }
 
     @Override
     public void onPause() {
-        // Undoes the registration made in onResume, so progress broadcasts are only handled while
-        // the screen is in the foreground.
-        mLocalBroadcastManager.unregisterReceiver(mUpgradeReceiver);
+        // The receiver stays registered to keep the status text current; only forwarding is held
+        // back, so no other screen is opened from the background.
+        mWaitingForUpgrade = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registration made in initReceivers. onCreate returns before that call when
+        // the databases are already current, and then there is nothing to unregister.
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(mUpgradeReceiver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,7 +199,10 @@
 
             } else if ("DatabaseUpgradeService.upgradeComplete".equals(action)) {
                 // Completion needs no extras; it closes this screen and opens the saved intent.
-                finishAndForward();
+                // While the screen is paused nothing happens here, and onResume forwards later.
+                if (mWaitingForUpgrade) {
+                    finishAndForward();
+                }
             }
         }
 
